When the server answers a feedback submission with any status other than 200, or with a reply that is not JSON, the feedback box is still cleared. The user loses what they typed. The text should only be cleared once the server has accepted it.

Today the send click posts the feedback, and any successful transport reply is handled the same way: `onResponseSuccess` calls `bindData(result)` and then `reset()` unconditionally. `bindData` does tell success from failure. It compares `responseStatus` against "200" ignoring case and shows the thank-you completion dialog only then. But it returns nothing, so the callback cannot act on that result. A rejected submission shows the server's message and then still wipes the field. A reply that fails JSON parsing is swallowed by the empty catch and also wipes the field, with no message at all. In both cases the user has to retype the feedback to try again.

The cause is simply that the outcome computed in `bindData` never reaches the caller. I will have `bindData` return a boolean: true right after the success branch shows its completion dialog, and false from every other path. That covers a non-200 status and also the fall-through after the empty catch. The callback then calls `reset()` only when that value is true. I prefer this to moving `reset()` into the success branch of `bindData`. Keeping it in the callback leaves `bindData` as the place that reads the reply, and keeps the clearing decision next to the request that produced it. `bindData` is private, so no other class depends on its return type.

Edge cases: `responseStatus` "200" in any letter case still counts as success, exactly as before. A missing `responseStatus` makes `optString` return an empty string, which is a failure, so the text is kept. Transport errors already leave the text alone through the empty `onResponseError`, so nothing changes there. The comment in the callback currently states that the field is cleared whatever the status, and it must be rewritten to match.

For example, take the reply {"responseStatus":"500","responseString":"Failed"}. Today it toasts "Failed" and empties the box. Afterwards it toasts "Failed" and keeps the text. A reply of {"responseStatus":"200","responseString":"Saved"} toasts "Saved", shows the dialog and clears the box in both versions. A non-JSON body such as an HTML error page is silent in both, but the text now stays. A test should pin down those three replies against the field's contents.

@@ -138,10 +138,12 @@
 								lObjParam.toString(), true, new ResponseListener() {
 									@Override
 									public void onResponseSuccess(String result) {
-										// The field is cleared after any successful transport
-										// reply, whatever responseStatus bindData finds.
-										bindData(result);
-										reset();
+										// The field is cleared only when bindData finds the
+										// server accepted the feedback, so a rejected or
+										// unreadable reply leaves the text for another try.
+										if (bindData(result)) {
+											reset();
+										}
 									}
 
 									// Transport errors, like exceptions thrown while building or
@@ -160,8 +162,8 @@
 		}
 	}
 
-	// Calling Json parsing here
-	private void bindData(final String response) {
+	// Calling Json parsing here; returns true only when the server accepted the feedback
+	private boolean bindData(final String response) {
 		try {
 			JSONObject lObj = new JSONObject(response);
 			// Success is a responseStatus of 200 compared as text ignoring case; then the server's
@@ -170,11 +172,13 @@
 				Toast.makeText(getActivity(), "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
 				Utils.hideNativeKeyboard(getActivity());
 				Utils.completionDialog(getActivity(), getResources().getString(R.string.thanks), getResources().getString(R.string.submittingFeedback));
+				return true;
 			} else {
 				// Any other status shows only the server's message; a reply that is not valid JSON
-				// is dropped by the empty catch with no message.
+				// is dropped by the empty catch with no message. Both report failure.
 				Toast.makeText(getActivity(), "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e){}
+		return false;
 	}
 }
